The reward barcode sheet stays in its default state until the cached config that supplies the animation URL has emitted, even when the claimable and the dictionary texts are already there. If that config is slow or never arrives, the customer stands at the till with no barcode to scan, for the sake of a decoration. The sheet should show its barcodes, title and description as soon as those two are available, and add the animation when its URL becomes known. An animation already on screen must not vanish when the sheet is observed again.

The sheet state comes from one `combine` over `claimableFlow`, `dictionaryWrapperFlow` and `miPremioConfigFlow`. `combine` produces nothing until every source has emitted at least once, and the comment on `claimableFlow` says so for all three. The three sources therefore count as equally necessary, although they are not equally important to the person looking at the sheet.

The claimable carries the barcodes, and the dictionary carries the texts around them. The third source contributes a single value, `animationUrl`. The code already accepts that this value can be absent: a null `eanCodeAnimation` passes through as null and the sheet gets no animation URL. So a config without an animation is fine, but a config that has not arrived yet blocks everything. That is the bug: "no URL" is a valid state only after the config has emitted.

Take a claimable with one barcode, "8001", a dictionary that has emitted, and a config that has not. Under the present lines the lambda never runs, so `uiState` stays at `RewardBarcodeSheetState()` and "8001" is not in it. If the config emits two seconds later, the barcode appears two seconds late. If the config never emits, the barcode never appears. With the new lines the same input gives a state that holds "8001", its title and its description, with `animationUrl` null, and the URL follows when the config delivers it.

The direct remedy is to let the animation flow emit immediately. An `onStart` that emits null does that, and null needs no new handling because it already means that there is no animation. I prefer this to a timeout on the config, because any timeout would still delay the barcode and would need an arbitrary number.

A plain null at the start has a flaw, though. `uiState` is shared through `stateInViewModelScopeWhileSubscribed`, which, judging by its name, stops collecting when nobody observes the state and starts again later. `onStart` runs on every new collection, so each return to the sheet could replace a known URL with null for a moment and make the animation disappear and restart. To avoid this I keep the last URL in `lastAnimationUrl`, update it in `onEach`, and let `onStart` emit that value instead of a fixed null.

For example, suppose the config has delivered a URL ending in "ean.json" and the sheet is then left and observed again. The new collection starts with that same URL, so the state does not lose it. When the config emits the same URL once more, `distinctUntilChanged` drops the repeat. If the config now carries no animation, null goes through, `lastAnimationUrl` becomes null as well, and the animation is removed, as it should be.

The remembered value must be the result of `map`, not the raw config value, so that the site placeholder is already resolved in it. Placing `onEach` after `map` ensures that. `lastAnimationUrl` also has to be declared as an ordinary property of the view model, because a variable inside the flow would not survive from one collection to the next.

Once the URL usually arrives separately, a single three-way `combine` would build the headings and all entries twice for one opening of the sheet: first without the URL and then with it. I therefore split the work into two steps. `contentFlow` combines the claimable with the dictionary and yields the title, the description and the entries, and `uiState` joins that result with the animation URL. A new URL then leaves the texts alone, and the structure itself shows which sources the barcodes depend on. The intermediate result is a `Triple` that is destructured at once in the next lambda. A named class would serve only this one handover, so I do not introduce one.

I considered giving the dictionary the same treatment and decided against it. The title and description are read from `wrapper`, and the entries are finished in that same step, so a sheet built without the dictionary would be bare codes with no explanation of what each one claims. That is a different product decision from dropping a decoration. The sheet therefore still waits for the dictionary, and the comment on `claimableFlow` has to name the two sources that matter instead of all three.

The surface that others use does not move. `uiState` is still an override that starts from `RewardBarcodeSheetState()`, and the two key methods for title and description are called with the same named arguments. `DigitalStampBarcodeViewModel` and `MiPremioBarcodeViewModel` extend this class, and `RewardBarcodeDestination` is generic over it, so both screens gain the fix without any work of their own. What they can notice is a state with barcodes and a null `animationUrl`, which was already possible with a config that has no animation. It still has to be checked that the composable copes well when the URL arrives while the sheet is open.

If the config is already cached, the null start value may produce a brief first state without the animation, before the URL follows. I accept that, because a barcode that is visible slightly before its animation is the order we want. An upstream failure in the config flow is a separate matter. I add no `catch`, since swallowing errors here would hide problems that have nothing to do with waiting.

A test should use a config flow that never emits, pass in a claimable and a dictionary, and expect the barcodes with a null `animationUrl`. A second test should let the config emit afterwards and expect the URL to appear beside the same barcodes. A third should stop collecting, collect again and assert that no state with a null URL occurs in between. The default state before `initClaimable` deserves a check too, because the animation flow now emits on its own and must not be enough to produce a sheet.

@@ -4,7 +4,8 @@
  * text dictionary and with a cached config that supplies an animation URL. For each claim mode, a
  * footer is filled in from a dictionary template, and two flags record which mode kinds occur;
  * those flags then pick the title and description keys through the abstract methods. Until
- * initClaimable runs, the sheet keeps its default state.
+ * initClaimable runs, the sheet keeps its default state. The animation is optional: the sheet shows
+ * its barcodes without it until the config has supplied a URL.
  */
 package it.bravetro.app.view.rewardbarcode.viewmodel
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 abstract class ARewardBarcodeViewModel(
     protected val cacheRepository: CacheRepository,
@@ -44,26 +48,40 @@
     private val _claimableFlow = MutableStateFlow<ClaimableWithBarcodes?>(null)
     /**
      * filterNotNull holds uiState at the default RewardBarcodeSheetState() until initClaimable
-     * runs, because combine emits only after all three sources have emitted.
+     * runs, because contentFlow emits only after both the claimable and the dictionary have emitted.
      */
     private val claimableFlow = _claimableFlow.asStateFlow().filterNotNull()
 
     private val dictionaryWrapperFlow = remoteTextRepository.dictionaryWrapperFlow
 
-    // Animation URL with the site placeholder resolved
-    private val miPremioConfigFlow = cacheRepository.miPremioConfigFlow.map {
+    /**
+     * Last animation URL taken from the config, or null while none is known. It lets a new
+     * collection of animationUrlFlow start from the URL that the sheet already has.
+     */
+    private var lastAnimationUrl: String? = null
+
+    /**
+     * Animation URL with the site placeholder resolved. The animation only decorates the sheet, so
+     * this flow emits as soon as it is collected and never holds back the barcodes.
+     */
+    private val animationUrlFlow = cacheRepository.miPremioConfigFlow.map {
         // A null animation value passes through as null, so the sheet gets no animation URL.
         it.eanCodeAnimation?.replace("\$conadit_url", "https://www.shop.example/")
-    }
+    }.onEach {
+        lastAnimationUrl = it
+    }.onStart {
+        // Runs on every new collection, so a fixed null here would drop a URL that is known.
+        emit(lastAnimationUrl)
+    }.distinctUntilChanged()
 
     /**
-     * The lambda reruns whenever any of the three sources emits, so a dictionary refresh rebuilds
-     * every footer and heading around the same barcodes; RewardBarcodeSheetState() is the value
-     * seen before the first combined emission.
+     * Title, description and barcode entries of the sheet, in this order. The lambda reruns
+     * whenever the claimable or the dictionary emits, so a dictionary refresh rebuilds every footer
+     * and heading around the same barcodes, while a new animation URL rebuilds none of them.
      */
-    override val uiState = combine(
-        claimableFlow, dictionaryWrapperFlow, miPremioConfigFlow
-    ) { barcodes, wrapper, eanCodeAnimationUrl ->
+    private val contentFlow = combine(
+        claimableFlow, dictionaryWrapperFlow
+    ) { barcodes, wrapper ->
         var hasOnlyPointsModes = false
         // The two flags are not exclusive: a claimable with one Points mode and one PointsAndCash
         // mode sets both to true, and the key methods then receive (true, true).
@@ -103,16 +121,29 @@
                 )
             }
         }
+        val title = wrapper[getTitleLabelKey(
+            hasOnlyPointsMode = hasOnlyPointsModes,
+            hasPointsAndCashMode = hasPointsAndCashModes,
+        )]
+        val description = wrapper[getDescriptionLabelKey(
+            hasOnlyPointsMode = hasOnlyPointsModes,
+            hasPointsAndCashMode = hasPointsAndCashModes,
+        )]
+        Triple(title, description, entries)
+    }
+
+    /**
+     * Joins the content with the animation URL, which may still be null at this point and is filled
+     * in when the config supplies it; RewardBarcodeSheetState() is the value seen before the first
+     * combined emission.
+     */
+    override val uiState = combine(
+        contentFlow, animationUrlFlow
+    ) { (title, description, entries), animationUrl ->
         RewardBarcodeSheetState(
-            animationUrl = eanCodeAnimationUrl,
-            title = wrapper[getTitleLabelKey(
-                hasOnlyPointsMode = hasOnlyPointsModes,
-                hasPointsAndCashMode = hasPointsAndCashModes,
-            )],
-            description = wrapper[getDescriptionLabelKey(
-                hasOnlyPointsMode = hasOnlyPointsModes,
-                hasPointsAndCashMode = hasPointsAndCashModes,
-            )],
+            animationUrl = animationUrl,
+            title = title,
+            description = description,
             barcodes = entries,
         )
     }.stateInViewModelScopeWhileSubscribed(
